Finding a child's entry in vcs by name is written out twice, once when a container is requested and once when one is removed. The two searches can drift apart, so the matching rule should live in one place, with lookup and removal behaving exactly as today.

Both createDefaultViewContainer and removeViewContainer walk vcs with an Enumeration, cast each element to Vector and compare the name with element 1. They differ only in what happens on a match: one remembers the entry in stored, the other removes it while the enumeration is still open and needs a comment to explain why the break is safe. The knowledge that the child name sits at index 1 is therefore spelled out twice, and a change to the entry layout has to be made in both loops.

I want one private search that returns the first matching entry or null, with each method acting on the result. Turning the entries into a small class would also remove the bare indices, but it would reach into the code that builds and reads them, which is more than this duplication calls for. A map keyed by name does not fit well either, because the entries are held in sequence and that order probably matters when a new location is requested. Removal then happens after the search has returned, so the remark about breaking out of the enumeration has no purpose any more.

Take vcs with entries named "a" and "b". Requesting "b" sets stored to the second entry today, and it still does when stored comes from the shared search. Removing "b" takes out that same entry and leaves "a", before and after. Removing "x" matches nothing, so removed stays null, vcs is untouched and the debug line is skipped; I keep an explicit null check around removeElement for that case.

A null name still fails on name.equals once there is an entry to compare, and still passes through the search when vcs is empty. The search needs no lock of its own, since both callers are synchronized. A test should pin down that the same name yields the same container twice, that removing one name leaves the others alone, and that removing an unknown name does nothing.

@@ -105,16 +105,7 @@
 	 * interleave.
 	 */
 	public synchronized ViewContainer createDefaultViewContainer(String name) {
-		Vector stored = null;
-		Vector tmp;
-		for (Enumeration e = vcs.elements(); e.hasMoreElements();) {
-			tmp = (Vector) (e.nextElement());
-			//the 2nd entry is the real name of child
-			if (name.equals(tmp.elementAt(1))) {
-				stored = tmp;
-				break;
-			}
-		}
+		Vector stored = findEntry(name);
 		// An existing entry for the name is returned, so each name maps to at most one container
 		// created here.
 		if (stored != null) {
@@ -156,19 +147,24 @@
 		return "COMP_MULTIPLEFRAME";
 	}
 
+	// Returns the first entry of vcs with the given child name, or null if there is none.
+	// Callers hold the lock on this view.
+	private Vector findEntry(String name) {
+		for (Enumeration e = vcs.elements(); e.hasMoreElements();) {
+			Vector tmp = (Vector) (e.nextElement());
+			//the 2nd entry is the real name of child
+			if (name.equals(tmp.elementAt(1))) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized void removeViewContainer(String name) {
-		Vector tmp = null;
-		Vector removed = null;
-		for (Enumeration e = vcs.elements(); e.hasMoreElements();) {
-			tmp = (Vector) (e.nextElement());
-			if (name.equals(tmp.elementAt(1))) {
-				vcs.removeElement(tmp);
-				removed = tmp;
-				// Breaking right after the removal stops the enumeration from going on over the
-				// changed Vector, so only the first entry with the name is removed.
-				break;
-			}
+		Vector removed = findEntry(name);
+		if (removed != null) {
+			vcs.removeElement(removed);
 		}
 		if (isDebugEnabled() && removed != null) {
 			logDebug(": removed for name:" + name + " the ViewContainer:" + removed.elementAt(0));
